When a link is driven from a macro or from the UI with bad input, the failures are hard to read. An empty or missing action name goes to the server unchanged. A request for a model property set that is missing also goes through. Disabling a model that is not enabled passes a null model on, and the journal records the bad call. A link outside a link manager fails with a bare cast error. The type-change warning does not say which link it means. Each of these cases should fail early, before anything is journaled, with a message that names the link and the problem.

The link class is mostly a thin client. Most public operations pack a few values into a `NeoProperty` and send a server command, and several also record a journal entry. Almost nothing checks its input first. A bad argument is therefore caught late: by the journal layer, by the server, or by a `NullPointerException` somewhere downstream. By then the message no longer names the link or the operation the user asked for.

The action methods show this most clearly. `isActionEnabled`, `executeAction(String)` and `executeAction(String, NeoProperty)` accept any name, including null or an empty string. `addArgsAndExecute` stores that name under `CoSimulationActionName` and sends `ExecuteCoSimulationAction`. What the server does with a missing name is up to the server. Whatever it reports will not tell a macro author that they forgot the name, or where valid names come from.

The two-argument overload is worse, because it journals before it runs. A null name or null `args` is written to the journal as `executeAction(null, ...)` and only fails afterwards. A null `args` fails inside `new NeoPropertyArg(args)` or later at `args.put`. A bad call that is journaled first is also replayed later. I want both checks to come before `methodToJournal`.

I will add a small private helper that rejects a null or blank name with an `IllegalArgumentException`. The message names the link by its presentation name and points at `getActions()`, which already returns the names that `executeAction` and `isActionEnabled` take. I call the helper first in `isActionEnabled` and in both `executeAction` overloads. The two-argument overload also rejects a null property set. Its message suggests the one-argument form for actions that need no properties.

I considered a stronger check: ask the server with `getActions()` and reject any name not in the list. I decided against it. It adds a server round trip to every action call. The action list may also depend on state that changes between the check and the execution. The server stays the authority on which actions exist. The client only catches input that can never be valid.

Take `executeAction(null)` on a link whose presentation name is "Link 1". Today `addArgsAndExecute` sends `ExecuteCoSimulationAction` with a null action name, and the outcome is whatever the server makes of that. After the change, the call throws `IllegalArgumentException` with the message `Link "Link 1": an action name is required. Use getActions() to list the actions this link offers.` Nothing is sent or journaled. For a valid name such as one returned by `getActions()`, the path is unchanged: the same command and the same journal entry, in the same order as today.

Model disabling has a similar gap. `disable(String)` resolves the class and asks the `LinkModelManager` for the enabled instance. If that model is not enabled, the lookup probably returns null. That null is then passed straight to `disableModel`, which journals `disableModel(null)` and sends `DisableLinkModel` with a null `Model`. I will check the lookup result. If it is null, I throw an `IllegalArgumentException` that names both the requested class name and the link, and says the model is not enabled there. The private `disable(LinkModel)`, reached from the public `disableModel`, gets a null check before its journal call, so `disableModel(null)` fails with a clear message and leaves no journal entry.

`updateExternalApplicationProperties` puts the link into the caller's property before sending it. A null argument currently fails with a plain `NullPointerException` at that `put`. I will replace this with an explicit `IllegalArgumentException` before any work is done. The message says the external application properties are required.

`getCoSimulationManager` currently casts `getParent()` directly, and its comment admits that any other parent throws `ClassCastException`. `CoSimulationNode` calls it when deleting a link. A subclass placed somewhere else gives a cast error that mentions two class names and nothing about the link, and a detached link with no parent gets back null instead of a manager. I will check the parent with `instanceof` and throw an `IllegalStateException`. The message names the link and gives the parent's class name, or says it is missing. I will rewrite the comment to match and add a `@throws` line to the Javadoc. This changes the exception type a caller could observe. A caller catching `ClassCastException` here is unlikely, and the new type states the real problem: the link is in the wrong state, not that a cast was misused.

`setCoSimulationType` stays a no-op that only prints a warning. Journals and property sheets may call it, so turning it into an exception would break replay. The warning text, however, does not say which link it refers to, which matters when a macro touches several links. I will put the link's presentation name into the existing sentence and keep the rest of the wording and the `WARNING:` prefix.

Several things stay unchanged. The commands, argument keys and journal method names are the same, so the server and saved journals see no difference for valid calls. The callers I know of all pass valid input. `CoSimulationNode` takes names from `getActions()` and only calls `getCoSimulationManager()` on links under a manager. The test enables a model by a real class name. All of these keep their current results. I leave `enable(String)` as it is, because I do not know what `Instantiator.createClass` does with an unknown name, and wrapping it would mean guessing.

A test should check four things. First, `executeAction(null)`, `executeAction("")` and `executeAction("  ", new NeoProperty())` each throw `IllegalArgumentException` and write no journal line. Second, `executeAction("x", null)` throws before journaling. Third, `disable` with the class name of a model that is not enabled throws with both names in the message, and the enabled-model list does not change. Fourth, `getCoSimulationManager` on a link under a foreign parent throws `IllegalStateException`. A valid action and a valid disable should still produce the same journal text as before.

@@ -90,10 +90,17 @@
      * -23em;} dd {margin: 0 0 0.5em 3em;}</style> Gets the co-simulation manager that this CoSimulation belongs to.
      * 
      * @return The co-simulation manager.
+     * @throws IllegalStateException if this link is not held by a CoSimulationManager.
      */
     public CoSimulationManager getCoSimulationManager() {
-        // Assumes the parent is a CoSimulationManager; any other parent throws ClassCastException.
-        return (CoSimulationManager) getParent();
+        // A link that is detached or held by another parent cannot reach its manager; say so
+        // plainly, naming the link, instead of failing with a bare ClassCastException.
+        Object parent = getParent();
+        if (!(parent instanceof CoSimulationManager)) {
+            throw new IllegalStateException("Link \"" + getPresentationName() + "\" does not belong to a link manager (its parent is "
+                + (parent == null ? "missing" : parent.getClass().getName()) + ").");
+        }
+        return (CoSimulationManager) parent;
     }
 
     public HelpCtx getHelpCtx() {
@@ -127,6 +134,8 @@
     }
 
     public boolean isActionEnabled(String name) {
+        checkActionName(name);
+
         NeoProperty args = new NeoProperty();
         args.put("CoSimulation", this);
         args.put("CoSimulationActionName", name);
@@ -142,6 +151,8 @@
      * properties journals before running.
      */
     public void executeAction(String name) {
+        checkActionName(name);
+
         NeoProperty args = new NeoProperty();
 
         addArgsAndExecute(name, args);
@@ -152,15 +163,33 @@
 
     /**
      * The caller's args gain the CoSimulation and CoSimulationActionName entries, so the same
-     * property object should not be reused for another link or action.
+     * property object should not be reused for another link or action. A missing name or
+     * property set is rejected before anything is journaled.
      */
     public void executeAction(String name, NeoProperty args) {
+        checkActionName(name);
+        if (args == null) {
+            throw new IllegalArgumentException("Link \"" + getPresentationName() + "\": action \"" + name
+                + "\" was given no properties. Use executeAction(String) for an action that takes none.");
+        }
+
         NeoJournableArgument[] jArgs = new NeoJournableArgument[] {new NeoStringArg(name), new NeoPropertyArg(args)};
         methodToJournal("executeAction", jArgs);
         addArgsAndExecute(name, args);
     }
 
     /**
+     * Rejects a missing or blank action name before anything is sent or journaled, and points
+     * the caller at getActions() for the valid names.
+     */
+    private void checkActionName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Link \"" + getPresentationName()
+                + "\": an action name is required. Use getActions() to list the actions this link offers.");
+        }
+    }
+
+    /**
      * Both executeAction overloads end here, so every action command carries this link and the
      * action name.
      */
@@ -276,10 +305,14 @@
 
     /**
      * Looks up the enabled model instance of that class in the LinkModelManager and disables that
-     * instance.
+     * instance. A model that is not enabled on this link is reported rather than passed on.
      */
     public void disable(String model) {
         LinkModel m = getLinkModelManager().getModel(Instantiator.createClass(model));
+        if (m == null) {
+            throw new IllegalArgumentException("Cannot disable model " + model + " on link \"" + getPresentationName()
+                + "\": that model is not enabled on this link.");
+        }
         disableModel(m);
     }
 
@@ -288,6 +321,10 @@
     }
 
     private void disable(LinkModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Link \"" + getPresentationName() + "\": no model was given to disable.");
+        }
+
         NeoJournableArgument[] argsArray = new NeoJournableArgument[] {model};
         methodToJournal("disableModel", argsArray);
 
@@ -301,6 +338,11 @@
      */
 
     public void updateExternalApplicationProperties(NeoProperty externalProperties) {
+        if (externalProperties == null) {
+            throw new IllegalArgumentException("Link \"" + getPresentationName()
+                + "\": external application properties are required.");
+        }
+
         // Adds this link to the caller's property before sending it, so the journaled property
         // object is the one carrying that entry.
         externalProperties.put("CoSimulation", this);
@@ -368,7 +410,8 @@
      * model.
      */
     public void setCoSimulationType(CoSimulationType type) {
-        NeoSystemOut.println("WARNING: changing Co-Simulation Type is not allowed. To change it select the relevant Connection Model.");
+        NeoSystemOut.println("WARNING: changing Co-Simulation Type of link \"" + getPresentationName()
+            + "\" is not allowed. To change it select the relevant Connection Model.");
     }
 
     /**
